The SkinsAvailable property test never looks at the object it is asked about. It always answers for whichever editor is active in the currently active workbench window. With two windows open, or with no active window at the moment of evaluation, a menu or command condition can get the answer for a different editor, or a plain false. When the test is given an editor, another workbench part or a window, the answer should concern that editor, or the active editor of that part's or window's page. For any other receiver, the active window's editor should still decide.

The SkinsAvailable branch of test receives a receiver and ignores it. It asks PlatformUI for the workbench, takes the active window, then that window's active page and finally that page's active editor, returning false as soon as one of them is null. Everything after that depends on iep, so the result describes global workbench state at the moment of the call and not the object the expression was evaluated against.

That breaks what a property tester is for. The expressions framework hands over the value under test as the receiver, and an enablement expression can choose it, for instance by switching to the active editor, active part or workbench window variable. Those values belong to the window whose menu or toolbar is being evaluated, which need not be the one getActiveWorkbenchWindow reports. That method also returns null when no window is active or when it is called away from the UI thread, and then the answer is false even though a perfectly usable editor was passed in.

Take an example with two windows. The first is active and shows an editor that implements IEditorContext on a skin file; the second shows a plain text editor, and that text editor is the receiver. Today iep is the skin editor from the first window, so the instanceof check passes and the test goes on to judge the wrong file. Once the receiver counts, iep is the text editor, it is not an IEditorContext, and the result is false. In the reverse case, with a skin editor as receiver and a null active window, the present code returns false at the iww check, whereas the new lookup returns the receiver itself and the file checks get their chance.

I want the receiver to decide in three cases. An editor part is taken as it is. A workbench window is asked for its active page and that page's active editor. Any other workbench part, such as a view, leads through its site to the window it lives in, because when a view has the focus the sensible question is still about the editor open next to it. The editor check has to come first, since an IEditorPart is also an IWorkbenchPart and would otherwise be swapped for whatever editor its window has active.

Every other receiver, including null, a selection or a collection, keeps the existing route through PlatformUI. I considered returning false for those, which would be stricter, but the default variable of an expression is usually the selection, and contributions that rely on that probably exist. They get the answer they get today. I also considered falling back to the active editor when the receiver is an editor that is not an IEditorContext, and decided against it: that would bring back an answer about a different editor, which is the fault itself.

The lookup fits naturally in two small private methods, one that finds the editor and one that finds the window. Keeping it inline would nest three receiver cases between the null checks, while the null checks read the same once moved, returning null where they returned false. The existing condition on iep already turns a null editor into false, so the checks that follow it need no change. The call stays within the try block, so a part whose site is not yet set raises its exception in the same place as any other failure of the lookup.

The only new type needed is IWorkbenchPart from the same org.eclipse.ui package. The class comment describes just a simple tester, so it should also say which editor is examined; anyone writing a contribution needs to know that the receiver matters.

A test should pin down the choice of editor more than the file checks. It should pass an editor that is not active in the active window and expect the answer for that editor, pass a second window and expect the answer for its active editor, and pass a view with a skin editor open on the same page. An empty list as receiver should still follow the active window. One thing to check by hand is an editor nested in a multi-page editor: if a contribution passes the inner one, it is now judged itself and not the outer editor.

@@ -11,11 +11,14 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * A simple property tester for Worklight skin and environment editors
+ * A simple property tester for Worklight skin and environment editors.
+ * The editor examined is the receiver itself, or the active editor of the window that the
+ * receiver is or belongs to. Any other receiver stands for the active workbench window.
  */
 public class SkinPreviewTester extends PropertyTester {
 
@@ -23,16 +26,7 @@
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if ("SkinsAvailable".equals(property)) { //$NON-NLS-1$
 			try {
-				IWorkbench iw = PlatformUI.getWorkbench();
-				if (iw == null)
-					return false;
-				IWorkbenchWindow iww = iw.getActiveWorkbenchWindow();
-				if (iww == null)
-					return false;
-				IWorkbenchPage iwp = iww.getActivePage();
-				if (iwp == null)
-					return false;
-				IEditorPart iep = iwp.getActiveEditor();
+				IEditorPart iep = findEditor(receiver);
 				// Only editors implementing IEditorContext can supply the file path used below.
 				if (iep == null || !(iep instanceof IEditorContext))
 					return false;
@@ -71,4 +65,32 @@
 		}
 	}
 
+	/**
+	 * Returns the editor that the receiver stands for, or null if there is none
+	 */
+	private IEditorPart findEditor(Object receiver) {
+		// an editor is also a workbench part, so it has to be recognized before its window is considered
+		if (receiver instanceof IEditorPart)
+			return (IEditorPart) receiver;
+		IWorkbenchWindow iww = findWindow(receiver);
+		if (iww == null)
+			return null;
+		IWorkbenchPage iwp = iww.getActivePage();
+		if (iwp == null)
+			return null;
+		return iwp.getActiveEditor();
+	}
+
+	private IWorkbenchWindow findWindow(Object receiver) {
+		if (receiver instanceof IWorkbenchWindow)
+			return (IWorkbenchWindow) receiver;
+		if (receiver instanceof IWorkbenchPart)
+			return ((IWorkbenchPart) receiver).getSite().getWorkbenchWindow();
+		// the receiver says nothing about a window, e.g. a selection
+		IWorkbench iw = PlatformUI.getWorkbench();
+		if (iw == null)
+			return null;
+		return iw.getActiveWorkbenchWindow();
+	}
+
 }
